When a page request for the recommend-detail list fails, the screen ends up in a worse state than before. A failed "load more" returns no rows, so hasMore is switched off and the list stops paging until the user refreshes. A failed refresh keeps the old rows but still appends whatever partial rows came back, which can duplicate goods at the top. The error code and hasMore are also written from the background thread before the rows reach the UI. A failed request should leave the shown rows and paging state untouched, and every result should become visible together on the UI thread.

Today the worker thread calls fetchGoodsList with an offset of 0 on reset, or the current size of goodsList otherwise. It stores the return value straight into owner.errorCode and then sets owner.hasMore from one test: fewer rows than owner.pageSize means no more pages. Only afterwards does it post a runnable that clears the list on a successful reset and appends tmpList in every case, followed by UpdateTitleRunnable. That runnable clears isLoading, sets the title from tag and redraws the goods view.

The hasMore test is the first weakness. It cannot tell a short last page from a request that failed. When the request fails, tmpList is most likely empty or short, so hasMore becomes false. Take pageSize 20 with 20 goods shown. A load-more that fails with a non-zero errorCode and no rows sets hasMore to false, appends nothing, and from then on the screen behaves as if the catalogue ended at 20. Only a reset brings paging back. A failed request says nothing about how much is left, so it should not change hasMore.

The second weakness is in the posted runnable. Its comment spells it out: a reset that fails keeps the old rows and appends whatever came back. With 40 goods shown, a failed reset that returns 5 rows from offset 0 leaves 45 rows. Those 5 are probably the same goods already at the top, and the next load-more asks for offset 45, so five real goods are skipped. A plain load-more that fails with partial rows has the same problem. It appends rows from a request the server flagged as failed, and the offset for the next page shifts by however many came back. Once errorCode is non-zero, the rows that came with it should be ignored.

The third weakness is ordering. errorCode and hasMore are written on the worker thread while the UI thread may still be drawing the old list. The rows only change later, inside the posted task. For a short time the UI can see a hasMore or errorCode that belongs to a page it does not show yet. The list update is already handed to DialogUtils.handler, so the fix is to hand the rest of the result over in the same task.

So the worker keeps its result in locals: the return code, and whether the page came back full, meaning tmpList.size() >= owner.pageSize (exactly the old else branch). The posted runnable passes both, with tmpList, to a small private method on the thread object. That method runs on the UI thread. It always publishes errorCode. On a non-zero code it returns and leaves goodsList and hasMore as they are. On success it clears the list if this was a reset, appends the rows and sets hasMore. Since it runs before UpdateTitleRunnable, which is posted second, the title, the redraw and the clearing of isLoading all see a consistent result. I assume fetchGoodsList returns an int code, as the existing comparison with 0 suggests.

I also considered keeping the field writes on the worker and only adding an errorCode check around the hasMore branch. That fixes the paging stop but leaves the split between state and rows. It also leaves the failed-reset append, which lives in the runnable anyway. Putting everything into one method on the UI thread covers all three problems in one place and removes the need for the reset && errorCode check in the runnable. I leave owner.tag where it is. The publisher name has its own fetch with its own failure behaviour, and this change is about the goods page.

Edge cases: a successful empty page (code 0, no rows) still sets hasMore to false and, on reset, still empties the list, as today. A successful full page of exactly pageSize rows still sets hasMore to true. A failed reset now leaves the list exactly as it was, which is a deliberate change from the documented behaviour, so that comment goes away. The header comment also needs a sentence saying that results are published together on the UI thread. The isLoading handshake is unchanged, so only one load runs at a time and offset reads of goodsList.size() still happen after the previous page has been applied.

Callers need nothing new. The activity still constructs the thread with the owner and the reset flag, and UpdateTitleRunnable still reaches the activity through the owner field and clears isLoading. Code that reads errorCode after a load probably does so from UpdateTitleRunnable or later UI callbacks, which still run after the value is set.

A test should pin down four cases. A failed load-more with 20 shown and hasMore true leaves 20 rows and hasMore true, and the next request asks for offset 20. A failed reset with partial rows leaves the old rows untouched. A successful short page turns hasMore off. A successful reset replaces the rows rather than appending to them.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of goods for the recommend-detail screen on its own thread and hands the rows
  * back through DialogUtils.handler. The synchronized isLoading check makes a second thread return
- * at once while a load is flagged. UpdateTitleRunnable clears the flag after it sets the title,
- * and it runs after the list update because it is posted second.
+ * at once while a load is flagged. The error code, the hasMore flag and the rows are published
+ * together on the UI thread, and a failed request leaves the shown rows and hasMore as they were.
+ * UpdateTitleRunnable clears the flag after it sets the title, and it runs after the list update
+ * because it is posted second.
  */
 package com.neusoft.neuchild.sxln.activity;
 
@@ -25,6 +27,22 @@
 	LoadGoodsThread(RecommendDetailActivity owner, boolean reset) {
 		this.owner = owner;
 		this.reset = reset;
+	}
+
+	/**
+	 * Runs on the UI thread and makes one fetched page visible. A non-zero code only records
+	 * the error: the shown rows and hasMore stay, so the next load-more asks for the same page.
+	 */
+	private void applyPage(int code, boolean more, List<Goods> rows) {
+		owner.errorCode = code;
+		if (code != 0) {
+			return;
+		}
+		if (reset) {
+			owner.goodsList.clear();
+		}
+		owner.goodsList.addAll(rows);
+		owner.hasMore = more;
 	}
 	
 	@Override
@@ -49,27 +67,19 @@
 		final List<Goods> tmpList = new ArrayList<Goods>();
 		// The offset is 0 on reset and otherwise the shown count: with 20 goods listed and
 		// pageSize 20, the next request starts at 20.
-		owner.errorCode = owner.updater.fetchGoodsList(params, owner.label, true, "0", publisher, "-1", reset ? 0 : owner.goodsList.size(),
+		final int code = owner.updater.fetchGoodsList(params, owner.label, true, "0", publisher, "-1", reset ? 0 : owner.goodsList.size(),
 				owner.pageSize, owner.userId, 0, false, "", 
 				tmpList, null);
 		
-		if(tmpList.size()<owner.pageSize){//如果返回的数据数少于要求的数量
-			owner.hasMore = false;
-			
-		}else{//还有数据
-			owner.hasMore=true;
-			
-		}
+		// A full page means the server may have more; a short one means it has not.
+		// Only a successful request gets to decide this, in applyPage.
+		final boolean more = tmpList.size() >= owner.pageSize;
 		owner.tag = owner.updater.fetchPublisherName(publisher);
-		// The shown list changes on the UI thread, ahead of the task that redraws it.
+		// The result and the shown list change together on the UI thread, ahead of the task that redraws it.
 		DialogUtils.handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// A reset that fails keeps the old rows and appends whatever came back.
-				if(reset && owner.errorCode == 0){
-					owner.goodsList.clear();
-				}
-				owner.goodsList.addAll(tmpList);
+				applyPage(code, more, tmpList);
 			}
 		});
 		DialogUtils.handler.post(new UpdateTitleRunnable(LoadGoodsThread.this));
